A product carries both a marketplace image URL and an external id from which a catalogue image can be derived, but the entity never says which picture stands for it. Each screen has to work that out alone, including what to do when the external id is empty or blank, so the same product can be treated differently from one list to another. The product should answer this itself: marketplace image first, catalogue image otherwise, and a clear "no picture" when it has neither. The existing accessors, the JSON and the parcelled form must stay as they are.

The entity holds two unrelated ingredients for a picture. One is `marketPlaceImageUrl`, which is already a complete URL. The other is `externalId`, which only becomes a URL once it is put into a template. Today the class hands both out through plain accessors and stops there, so the rule that links them has no home.

That pushes the rule onto the screens. The order adapters each build the catalogue URL themselves by passing the last character of the external id, then the id itself, to the `catalog_product_image` string. They do not guard it alike: one checks for text and also looks at the marketplace image, one only checks that the id is not empty, and one indexes the last character straight away.

The difference matters with an empty id. If `externalId` is "", the getter returns "", and taking the character at length minus one means index -1, which throws. If the id is "   ", a not-empty check lets it through and the last character is a space, so the resulting URL points at nothing useful. Neither outcome is a decision anyone would make on purpose; they follow from the entity offering raw strings and no judgement about them.

I want the decision to sit beside the data it depends on. The order is marketplace first, because that value is a finished URL and most likely describes the very offer being sold, then the catalogue image, then nothing. I express that as a small `ImageSource` enum with `MARKETPLACE`, `CATALOG` and `NONE`, and `resolveImageSource` returns exactly one of them. A screen that only needs to know whether to show its placeholder can ask this without building a URL.

For the URL itself, `resolveImageUrl` takes the template as an argument. The alternative would be to give the entity a `Context` and let it read the string resource, but that ties a data class to Android resources and makes it awkward to exercise in a plain unit test. Hard-coding the template here would be worse, since the resource already exists and two copies would drift apart. With a parameter, the screen passes the unformatted string and the entity only fills it in.

The template arguments have to keep the order already in use: last character first, whole id second. I pass the character as a `char`, which is boxed for `String.format` and works with either a string or a character placeholder. I format with `Locale.ROOT`, because a URL has no reason to depend on the user's language; for a character and a string the output is the same in any ordinary locale anyway. That is the only new import.

Take a product with no marketplace image and the external id "4512387", with "%1$s/%2$s.jpg" as the template. At present the entity can only return "4512387" and leave the rest to the caller. With the new method it returns "7/4512387.jpg". If the marketplace field is then set to "offer.jpg", the source becomes `MARKETPLACE`, the method returns "offer.jpg", and the template is not used at all.

Now take the external id "4512387 " with a trailing space. Working from the raw string, the last character is the space and the first template argument is wrong. I trim before picking the character, so the result is again "7/4512387.jpg". The trimming happens only while building the URL: `setExternalId` still stores what it is given and the accessor is left alone, because other code may compare ids or send them back.

Blank values need one definition, used everywhere. A private `hasText` helper treats null, "" and whitespace as missing, and both `hasMarketPlaceImage` and `hasCatalogImage` go through it. This also covers a marketplace field that arrives as an empty string: a bare null test would accept it and block the catalogue image, whereas here "" falls through to the catalogue and the product still gets a picture. When both are blank, `resolveImageSource` gives `NONE` and `resolveImageUrl` returns null, which the Javadoc states so that a caller plans for it.

Serialisation is the trap in this class. The image URL has no `JsonProperty` and relies on bean naming, so Jackson is picking up getters by their prefix. A method called getImageSource would quietly become a new JSON property on anything the app writes out. I could name it that way and add an ignore annotation, but choosing names that begin with `resolve` and `has` avoids the question, since default detection looks for `get` and `is`. I note this in the header comment, because a later rename would otherwise reintroduce the problem without any compile error.

Parcelling needs nothing. The class comment describes seven strings written in a fixed order and read back in the same sequence, and the picture is derived entirely from two of those. Storing the chosen source as an eighth value would add a second copy that could disagree with the fields after a setter call. Computing it on demand means a setter is reflected at once.

I leave the adapters for later. Nothing they use changes its name, type or result, so they keep compiling and behaving as they do now, and each can move to the shared answer when someone is ready to check that screen. One point to verify at that time is that the template is fetched unformatted, as the entity does the formatting. Passing an already filled string would often go unnoticed, because extra format arguments are ignored.

Tests can stay on the plain JVM as long as they avoid the parcel methods. They should pin the precedence when both values are present, the fallback when the marketplace value is null, "" or blank, and `NONE` with a null URL when neither has text. One case should cover a single-character id such as "5", where both template arguments are "5", and another the trailing space. A last test should serialise a product with Jackson and check that no property appears for the image source or the resolved URL.

@@ -4,6 +4,9 @@
  * image URL relies on default bean naming. Parcelling writes the seven strings in a fixed order
  * that the protected Parcel constructor reads back in the same sequence. The CREATOR exposes that
  * constructor to Android.
+ * The entity also decides which picture stands for the product: the marketplace image when there
+ * is one, otherwise the catalogue image derived from the external id. The methods that answer this
+ * avoid the get and is prefixes, so that Jackson does not take them for JSON properties.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
@@ -11,11 +14,31 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * New Item product Entity class
  */
 public class NewItemProductEntity implements Parcelable {
+
+    /**
+     * The origin of the picture that stands for a product.
+     */
+    public enum ImageSource {
+        /**
+         * The marketplace supplies a complete image URL.
+         */
+        MARKETPLACE,
+        /**
+         * The image URL is built from the external id.
+         */
+        CATALOG,
+        /**
+         * The product has neither, so a screen has to show its own placeholder.
+         */
+        NONE
+    }
 
     private String id;
     private String offerId;
@@ -77,12 +100,36 @@
         this.externalId = externalId;
     }
 
+    /**
+     * A blank external id counts as missing, since no image URL can be built from it.
+     */
+    public boolean hasCatalogImage() {
+        return hasText(externalId);
+    }
+
+    /**
+     * The template takes the last character of the external id first, then the whole id. Spaces
+     * around the id are dropped so that the last character is always a significant one.
+     */
+    private String buildCatalogImageUrl(String catalogImageTemplate) {
+        String reference = externalId.trim();
+        char lastCharacter = reference.charAt(reference.length() - 1);
+        return String.format(Locale.ROOT, catalogImageTemplate, lastCharacter, reference);
+    }
+
     public String getMarketPlaceImageUrl() {
         return marketPlaceImageUrl;
     }
 
     public void setMarketPlaceImageUrl(String marketPlaceImageUrl) {
         this.marketPlaceImageUrl = marketPlaceImageUrl;
+    }
+
+    /**
+     * A blank URL counts as missing, so that it does not hide the catalogue image.
+     */
+    public boolean hasMarketPlaceImage() {
+        return hasText(marketPlaceImageUrl);
     }
 
     @JsonProperty("name")
@@ -92,6 +139,41 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells which picture stands for the product. The marketplace image wins over the catalogue
+     * one. The answer follows the current field values and is never stored.
+     */
+    public ImageSource resolveImageSource() {
+        if (hasMarketPlaceImage()) {
+            return ImageSource.MARKETPLACE;
+        }
+        if (hasCatalogImage()) {
+            return ImageSource.CATALOG;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Gives the URL of the picture that stands for the product.
+     *
+     * @param catalogImageTemplate unformatted catalogue URL, used only for a catalogue image
+     * @return the URL to load, or null when the product has no picture
+     */
+    public String resolveImageUrl(String catalogImageTemplate) {
+        switch (resolveImageSource()) {
+            case MARKETPLACE:
+                return marketPlaceImageUrl.trim();
+            case CATALOG:
+                return buildCatalogImageUrl(catalogImageTemplate);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
